Several helpers in Utils reach simple answers through more control flow than they need. isAppAlive checks the first running task on its own and then scans the same list again from the start. getAppMetaData buries its lookup under three levels of nested null checks and routes every outcome through a mutable local. autoHideAdClose uses a switch with a single case to compare one string. The helpers should read as direct, single-pass checks with early returns. Every caller must get exactly the same results, including the 0/1/2 codes and the null results.

isAppAlive asks ActivityManager for at most 20 running tasks and then makes two passes over the list. The first pass is a guarded check: if the list is not empty and the top activity of task 0 belongs to the package, it returns 1. The second pass is a for-each over the whole list, index 0 included, that returns 2 on the first match. If nothing matches, it returns 0. The second pass re-examines task 0 even though the first check has already rejected it. It also needs the separate isEmpty guard only because the first check indexes the list directly.

One indexed loop says the same thing more plainly. It finds the first task whose top activity belongs to the package and returns 1 if that task sits at index 0, otherwise 2. An empty list or no match falls through to 0. The foreground/background distinction is then just the position of the first match, which is the meaning the original code intends.

The indexed loop is exactly equivalent. In the old code, a match at index 0 returns 1 from the first check. In the new loop, i is 0 on the first iteration, so it also returns 1. If index 0 does not match, the old loop goes on to later indices and returns 2 at the first match. The new loop does the same, and i is then at least 1, so it also returns 2. The failure case is unchanged too. If some task's topActivity were null before a match, the old code would throw NullPointerException, either in the first check (index 0) or in the for-each (any index). The new loop dereferences the same elements in the same order, so it throws at the same point.

Two examples make this concrete. Suppose the list holds a task from another package followed by a task whose top activity is in the requested package. The old code fails the index-0 check, then its loop finds the match at the second element and returns 2. The new loop finds the match at i = 1 and returns 2. Now suppose the list is empty. The old code skips the first check because of isEmpty, runs no iterations and returns 0. The new loop also runs zero iterations and returns 0. The existing settings test expects 0 when no task is listed, and that still holds. A useful extra test would put the package at index 0 and again further down, expecting 1, and would also pin the case where it appears only at a later index, expecting 2.

getAppMetaData has a different shape problem. After the early return for a null context or empty key, it sets resultData to null and opens a try. Inside the try come three nested ifs: packageManager not null, applicationInfo not null, metaData not null. Only the innermost branch assigns resultData. There are also stray blank lines inside the nesting. Every way out leads to the same return resultData, so the reader has to track which branch assigned what.

I will flatten it into guard clauses that each return directly. The PackageManager lookup can move out of the try, because the try only catches PackageManager.NameNotFoundException. getPackageManager does not throw that checked exception, so it was never caught there, and a null PackageManager still gives null before getApplicationInfo is called. Inside the try, a null ApplicationInfo returns null. Otherwise the method returns null when the metaData bundle is missing, and getString(key) when it is present. The catch still prints the stack trace and returns null, as before. The result for every input stays the same: a string when the key is present, and null for a missing context or key, a missing PackageManager, a missing application, missing meta-data, an absent key, or a name-not-found failure.

I considered keeping the resultData variable and only merging the null checks into one compound condition. That would cut the nesting, but the single-exit style would remain. It would also still require a reader to confirm that nothing else writes resultData. With early returns, each outcome sits next to the condition that causes it.

The comment above the early return currently says that missing meta-data or an absent key "leaves null". That phrasing refers to the resultData variable, which disappears. I will reword the comment to say those cases return null, and list the missing PackageManager and ApplicationInfo cases too, so it matches the guards.

autoHideAdClose switches on the app_name string with exactly one case and a break. It also carries a trailing comment that merely repeats the case label. A plain equality test against the fixed name, with the literal as the receiver of equals, does the same job in three lines. For any real resource value the behaviour is identical: the view becomes GONE for that one name and stays as it is for any other. The only difference would arise if getString returned null. A switch would then throw, while the equality test simply does nothing. Resources.getString probably throws for a missing resource rather than returning null, so callers should not see that case in practice.

Nothing else in the class needs to change. The names and signatures of isAppAlive, getAppMetaData and autoHideAdClose stay the same. isAppAlive still reads mContext, so the note on the field that isAppAlive throws NullPointerException without init remains true. The other helpers, and callers such as the dp2px users and the version label in settings, are untouched.

@@ -56,17 +56,14 @@
      */
     public static int isAppAlive(String packageName){
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at no more than 20 tasks. Index 0 is taken as the foreground task; an empty list
-        // means not running.
+        // Looks at no more than 20 tasks in one pass. The first task whose top activity belongs to
+        // the package decides: index 0 is taken as the foreground task, any later index as the
+        // background; an empty list or no match means not running.
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(20);
-        //判断前台
-        if(!appProcesses.isEmpty() && appProcesses.get(0).topActivity.getPackageName().equals(packageName)){
-            return 1;
-        }
-        //判断后台
-        for(ActivityManager.RunningTaskInfo appProcess : appProcesses){
-            if(appProcess.topActivity.getPackageName().equals(packageName)){
-                return 2;
+        for(int i = 0; i < appProcesses.size(); i++){
+            if(appProcesses.get(i).topActivity.getPackageName().equals(packageName)){
+                //判断前台 / 判断后台
+                return i == 0 ? 1 : 2;
             }
         }
         return 0;
@@ -92,30 +89,27 @@
      */
     public static String getAppMetaData(Context ctx, String key) {
 
-        // A null context or empty key returns null without using PackageManager; missing meta-data
-        // or an absent key also leaves null.
+        // A null context or empty key returns null without using PackageManager; a missing
+        // PackageManager, missing application info, missing meta-data or an absent key also
+        // returns null.
         if (ctx == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null) {
-                        resultData = metaData.getString(key);
-                    }
-                }
-
-
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
             }
-
+            Bundle metaData = applicationInfo.metaData;
+            return metaData == null ? null : metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultData;
     }
 
     // 特例处理关闭广告
@@ -123,10 +117,8 @@
         // Compares the app_name string resource with one fixed name; only that app gets adClose
         // set to GONE, and any other name leaves the view unchanged.
         String appName = context.getResources().getString(R.string.app_name);
-        switch (appName){
-            case "好视高清放大镜": // 好视高清放大镜
-                adClose.setVisibility(View.GONE);
-                break;
+        if ("好视高清放大镜".equals(appName)) {
+            adClose.setVisibility(View.GONE);
         }
     }
 
